When the decoded effects response contains a closing square bracket inside one of its values, or a nested array, the whole downloaded list is silently thrown away and users keep the old effects. Such a response should be read completely and give all of its effects. Text after the end of the list must still be ignored, and unparsable data must still leave the stored effects unchanged.

The parsing step takes the decoded text, looks for the first closing bracket with `it.indexOf("]")`, and hands everything up to and including that character to Gson as an `Array<SolraLin>`. That is only correct when the first closing bracket is the one that ends the list. JSON allows the same character inside a string value, and it also closes any array nested in an effect. In both cases `cs` is a truncated fragment, so `fromJson` throws. The surrounding `catch (ignore: Exception)` swallows the exception, and `listEffect` stays empty. Nothing signals the loss, and it happens again on every fetch for as long as the server sends that text.

Take the text `[{"name":"Rain [soft]"}]`, where the property name is only an example. The first closing bracket is at index 20, so `cs` becomes `[{"name":"Rain [soft]`, which ends in the middle of a string, and zero effects are added. With a `JsonReader` over the full text, the bracket at index 20 is simply part of the string. The array ends at index 23, and one effect is added. For `[{"name":"Rain"}]xx`, the present code cuts off the `xx` and adds one effect. The reader also stops at the end of the array, so the result is the same.

Searching for the last closing bracket instead would be a smaller change, but it only moves the weakness: any bracket in the trailing text would then be included and break the parse. Passing the uncut string to Gson does not work either, because the `String` overload of `fromJson` rejects content after the first value. The cut probably exists because the decoded text can carry such a tail. The overload that takes a `JsonReader` reads exactly one value and does not check what follows. It therefore gives the right boundary without a hand-written scanner that would have to track quotes and escapes.

I put this in a small private function, so that the reason for choosing that overload is written next to the call. Failure handling stays where it is. A text that has no closing bracket, or that does not start with an array, makes the reader throw, and the existing `catch` still covers the call. For an empty text, Gson returns null. Today that null fails in `toList()` and is swallowed, whereas I turn it into an empty list explicitly. In all of these cases `listEffect` ends up empty, as it does now. The comment about the first closing bracket becomes false, so it has to be reworded.

Tests should pin down a bracket inside a string value, a nested array within an effect, and a valid list followed by extra characters, each giving every effect in the list. A truncated list and an empty text should both add nothing and let no exception escape the parsing step. The nested case needs a property that `SolraLin` does not declare, which Gson skips, unless the class already has an array property.

@@ -12,6 +12,7 @@
 import app.util.decodeResponse
 import app.util.isStale
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/*
+ * Parses the array of effects at the start of the text. The array ends at its own closing bracket,
+ * so brackets inside string values or nested arrays do not cut it short, and any text after it is
+ * ignored. An empty text gives an empty list; a text that does not start with a readable array
+ * throws.
+ */
+private fun parseLeadingEffects(text: String): List<SolraLin> {
+    val reader = JsonReader(text.reader())
+    // The JsonReader overload reads a single value and, unlike the String overload, does not
+    // require the text to end there.
+    val effects: Array<SolraLin>? =
+        Gson().fromJson<Array<SolraLin>>(reader, Array<SolraLin>::class.java)
+    return effects?.toList().orEmpty()
+}
 
 suspend fun ProducerScope<UiState<List<SolraLin>>>.fetchEffect(
     source: PlaySoundRepositoryFactory,
@@ -80,13 +96,9 @@
         }
         val listEffect = ArrayList<SolraLin>()
         try {
-            // Only the text up to and including the first closing bracket is parsed as an array of
-            // effects.
+            // Only the array at the start of the text is parsed; anything after it is ignored.
             data?.let {
-                Gson().let { gson ->
-                    val cs = it.substring(0, it.indexOf("]") + 1)
-                    listEffect.addAll(gson.fromJson(cs, Array<SolraLin>::class.java).toList())
-                }
+                listEffect.addAll(parseLeadingEffects(it))
             }
         } catch (ignore: Exception) {
             // unparsable data leaves the stored effects unchanged
